When one of the backend checks in these tests fails, the result says almost nothing about what the backend replied. A wrong result code shows two codes and nothing else, a login that goes the wrong way shows only a bare assertion, and a reply that is not JSON ends in a parser error or a null pointer with no HTTP status. Make every failing request check show the backend's answer, and for an unreadable reply also the request path, status and body. Which answers pass must stay exactly as it is today.

These tests exist to find out whether the backend accepts what the app sends, so the interesting part of a failure is the backend's reply. At present that reply is thrown away almost as soon as it arrives. The signed-call test takes getString("code") straight off the result of get, and the login test takes getBoolean("success") straight off the result of login. By the time an assertion fails, the rest of the answer is gone.

A concrete case: suppose the correctly signed call comes back as {"code":"100003","msg":"expired"}. Today the failure compares 000000 with 100003 and stops there; the msg field, which would explain the matter, is never seen. With the new check the message starts with the path, followed by "answered" and the whole object, and then the same comparison of codes. The verdict is identical, but whoever reads it can act on it without rerunning the request by hand.

The second weakness is a reply that holds no JSON object at all. Both helpers pass r.body().string() directly to JSON.parseObject. An error page from a proxy, say a body of "<html>" with status 502, makes the parser throw, and its exception knows nothing of the status or of which request was sent. An empty body is worse: parseObject gives null for it, and the test then falls over with a null pointer on getString or getBoolean. In the new form the first case reads "No JSON object: GET", then the path, then "answered HTTP 502: <html>", and the empty body gives the same kind of sentence with nothing after the colon.

Since get and login each open a client, execute the call and parse the body in the same way, the natural place for this is one helper that takes a finished Request. Each of the two then only builds its request and hands it over. Writing the same description twice would work too, but the two copies would soon drift apart. The fresh OkHttpClient per call, the synchronous execute and the try block that closes the response all move along unchanged, so the app's own client still takes no part.

I deliberately do not assert on the HTTP status. It would be tempting to demand a 200, but the present code never looks at the status, and the backend may well send a refusal such as "100002" with some other one. A new demand there could turn a passing test red for a reason that has nothing to do with the signature. So the status is only reported, and only when the body cannot be read as an object.

For the parse failure I catch RuntimeException rather than one particular parser exception. What parseObject throws for a body that is valid JSON but not an object, such as an array, probably depends on the library version, and the outcome I want is the same in every case. The try around it holds nothing but the parse, so the catch cannot hide an unrelated fault. The caught exception goes in as the cause of the AssertionError, so the parser's own complaint stays in the trace. An IOException from the network still passes through as it does now.

The login flag needs some care. getBoolean returns a boxed Boolean, which is null when the field is absent, and assertTrue or assertFalse then unboxes it and throws a null pointer. Comparing it as an object with Boolean.valueOf(expected) avoids that. For an answer of {"code":"500"}, today's login check ends in a null pointer; the new one fails with "Login of demo answered" and the object, expecting true and finding null. A missing flag fails in both directions, also where a refusal is expected, so nothing gets looser.

I also want the messages to stay modest. The path comes from encodedPath, which leaves out the query and so the sign value, and the login message names the account but not the password. The answer itself is printed whole, because cutting it down would bring back the very problem, and it belongs to a test backend and appears only on a failure.

One thing a reader of test reports will notice is the category. An unreadable reply counts as an error in JUnit today, since it surfaces as a parser or null pointer exception; it becomes a failure, because an AssertionError is thrown. That fits better: the backend did not answer as the test requires.

What the tests pin down stays the same: 000000 for the signed call, 100002 after the value changes under a stale sign, true for the right password and false for the wrong one. I see no need for a test of the helper itself, but it is worth checking once by hand that a deliberately wrong expected code prints the full answer. The opening comment speaks of both HTTP helpers using a fresh client, so it has to describe the shared one instead.

@@ -1,9 +1,10 @@
 /*
  * Sends hand-built requests to the test backend to prove that the app's request signature and
  * login ciphertext are accepted, and that an altered signed call is refused. It also checks the
- * pure rules for phone numbers and passwords, exact decimal arithmetic and date conversion. Both
- * HTTP helpers use a fresh OkHttpClient and block until the response is in, so the app's own
- * client and its looper take no part.
+ * pure rules for phone numbers and passwords, exact decimal arithmetic and date conversion. Every
+ * request goes through one helper that uses a fresh OkHttpClient and blocks until the response is
+ * in, so the app's own client and its looper take no part. A request check that fails shows what
+ * the backend answered.
  */
 package com.quatetix.mysystem.utils;
 
@@ -53,10 +54,29 @@
         for (Map.Entry<String, String> e : params.entrySet()) {
             url.addQueryParameter(e.getKey(), e.getValue());
         }
+        return send(new Request.Builder().url(url.build()).build());
+    }
+
+    /**
+     * Sends one request and returns the JSON object of the answer, whatever the HTTP status. A body
+     * that holds no JSON object fails the test with the request path, the status and the body.
+     */
+    private static JSONObject send(Request request) throws IOException {
         // The try block closes each response; the call runs synchronously, so no settling is
         // needed.
-        try (okhttp3.Response r = new OkHttpClient().newCall(new Request.Builder().url(url.build()).build()).execute()) {
-            return JSON.parseObject(r.body().string());
+        try (okhttp3.Response r = new OkHttpClient().newCall(request).execute()) {
+            String text = r.body().string();
+            String problem = "No JSON object: " + request.method() + " " + request.url().encodedPath()
+                    + " answered HTTP " + r.code() + ": " + text;
+            JSONObject answer;
+            try {
+                answer = JSON.parseObject(text);
+            } catch (RuntimeException e) {
+                throw new AssertionError(problem, e);
+            }
+            // An empty body is parsed to null, without an exception.
+            assertTrue(problem, answer != null);
+            return answer;
         }
     }
 
@@ -65,10 +85,25 @@
         // StringUtils.getStringUtils, so a success proves the backend can read both steps.
         FormBody body = new FormBody.Builder()
                 .add("ciphertext", StringUtils.getStringUtils(MyUtils.Login(account, password))).build();
-        try (okhttp3.Response r = new OkHttpClient().newCall(
-                new Request.Builder().url(base + "/front/member/login").post(body).build()).execute()) {
-            return JSON.parseObject(r.body().string());
-        }
+        return send(new Request.Builder().url(base + "/front/member/login").post(body).build());
+    }
+
+    /**
+     * Checks the result code of a GET call and shows the whole answer if it differs.
+     */
+    private static void assertCode(String expected, String path, Map<String, String> params) throws IOException {
+        JSONObject answer = get(path, params);
+        assertEquals(path + " answered " + answer, expected, answer.getString("code"));
+    }
+
+    /**
+     * Checks whether a login is accepted and shows the whole answer if it goes the other way.
+     */
+    private static void assertLogin(boolean expected, String account, String password) throws IOException {
+        JSONObject answer = login(account, password);
+        // Compared as objects, so an answer without the flag fails here instead of on unboxing.
+        assertEquals("Login of " + account + " answered " + answer,
+                Boolean.valueOf(expected), answer.getBoolean("success"));
     }
 
     @Test
@@ -79,18 +114,18 @@
         // cover itself.
         params.put("sign", ToolUtils.encrypt32(ToolUtils.sortValueByKey(params)));
         // "000000" is the success code for a correctly signed call.
-        assertEquals("000000", get("/commonFront/account/queryCertificationStatus.do", params).getString("code"));
+        assertCode("000000", "/commonFront/account/queryCertificationStatus.do", params);
 
         // Changing a value after signing leaves a stale sign, and the backend answers "100002".
         params.put("auroraCode", "80000002");
-        assertEquals("100002", get("/commonFront/account/queryCertificationStatus.do", params).getString("code"));
+        assertCode("100002", "/commonFront/account/queryCertificationStatus.do", params);
     }
 
     @Test
     public void loginCiphertextCarriesAccountAndPassword() throws IOException {
-        assertTrue(login("demo", "abc12345").getBoolean("success"));
+        assertLogin(true, "demo", "abc12345");
         // A wrong password in the same ciphertext format must be refused.
-        assertFalse(login("demo", "wrong-password").getBoolean("success"));
+        assertLogin(false, "demo", "wrong-password");
     }
 
     @Test
